The selection toolbar always offers share, note and search, even on a screen where one of them makes no sense; only delete can be hidden by the host. Let the host hide or show each of those three individually. The choice should survive switching between the standard and top layouts. Toolbars that never use the option must look and behave as they do today, and copy and delete stay as they are.

The toolbar keeps five text views, tvCopy, tvShare, tvNote, tvSearch and tvDelete, and setup gives each a click listener. Nothing after that wiring touches the visibility of share, note or search, so whatever the layout resource says is final. The reading activity already calls hideDeleteView and showDeleteView on this view, so hiding a button is an accepted idea here, but the other optional actions have no counterpart. A host with no use for notes can only leave its onNote callback empty, and the reader taps a button that does nothing.

The obvious shape is another show/hide pair per button, acting only on the current text view. That is too weak here, because callers also run setup(1) and setup(0) to switch layouts, and setup works on a freshly inflated layout in those cases. A host that hid share once would see it return after the next switch. I therefore keep one boolean per button, all starting as true, and let setup apply them at its end. One setter per button taking a boolean is enough, and it keeps resource ids out of the calling code. I leave copy out, since it is the basic action on a selection, and I leave delete alone because its comment says it only changes the current layout's button, and callers may rely on that.

Setup should only hide, never force a button visible. If a flag is true it does nothing, so a layout that declares its own visibility for a button keeps it and existing hosts see no difference. The setter itself does act both ways, because there the host has asked explicitly. I use GONE rather than INVISIBLE so that the hidden button takes no space. How the remaining buttons spread out, and whether a separator is left behind, probably depends on the two layout resources and should be checked on screen.

Take a host that wants no sharing in the top layout. Under the present lines, after setup(1) tvShare simply receives its listener and stays as the layout declares it. With the new lines, setShareVisible(false) sets the current tvShare to GONE and stores false; a later setup(1) finds shareVisible false and sets the new tvShare to GONE too. A following setShareVisible(true) shows it at once, and the next setup leaves it alone. For a host that calls none of this, all three flags are true and the three conditions in setup are skipped.

The flags have initialisers, which Java runs before the rest of a constructor body, so a setup call made from a constructor reads true and not the default false. A test should pin the untouched case, hiding each button before and after a layout switch, showing it again, and that hiding one button leaves the other two alone.

@@ -27,6 +27,11 @@
 	private RMEpubContentToolListener listener;
 	private View contentView;
     private TextView tvCopy, tvShare, tvNote, tvSearch, tvDelete;
+
+    // Kept outside the layout so that the host's choice outlives a layout switch.
+    private boolean shareVisible = true;
+    private boolean noteVisible = true;
+    private boolean searchVisible = true;
 
     public RMEpubContentToolListener getListener() {
 		return listener;
@@ -92,6 +97,36 @@
         tvSearch.setOnClickListener(this);
         tvNote.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+
+        // Only hides. A button the host left on keeps the visibility from the layout resource.
+        if (!shareVisible) {
+            tvShare.setVisibility(View.GONE);
+        }
+        if (!noteVisible) {
+            tvNote.setVisibility(View.GONE);
+        }
+        if (!searchVisible) {
+            tvSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the share button. Unlike the delete button's visibility, a button hidden here
+     * stays hidden when setup is called again. The same holds for note and search below.
+     */
+    public void setShareVisible(boolean visible){
+    	shareVisible = visible;
+    	tvShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setNoteVisible(boolean visible){
+    	noteVisible = visible;
+    	tvNote.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setSearchVisible(boolean visible){
+    	searchVisible = visible;
+    	tvSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     /**
